The "seconds,max" display-interval setting is parsed too loosely. Spaces around a part make it fall back to the defaults. A value with only seconds, such as "45", also uses 45 as the daily limit. A negative seconds value is turned into a negative interval. With more than two parts, the last one becomes the limit. Parsing should trim each part and read only the first two. Missing or out-of-range parts should take the documented defaults. The screens that show ads also need to read the seconds, the daily limit and how many displays are left today.

Today getDisInterval splits disIntervalKey on commas. It reads the seconds from CollectionsKt.first and the daily limit from CollectionsKt.last, each through StringsKt.toIntOrNull, with fallbacks of 30 and 3. It then compares the stored counter under today's date plus "TelDis" against the limit. The whole body sits in a catch-all, so anything that throws yields null. For well-formed values such as "45,2" this works. Each rough edge, though, comes from taking the two parts by first and last without checking or cleaning them.

The first problem is whitespace. The server supplies the value, and " 45 , 2" is an easy thing for someone to type. Both parts keep their spaces, toIntOrNull returns null for both, and the result is 30 seconds with a limit of 3. The admin's intent is silently replaced. The second problem is the single-part value. For "45", first and last are the same element, so the limit also becomes 45. Forty-five displays a day is almost certainly not what someone meant who only wanted to change the delay. The third problem is that "-10,3" gives an interval of -10000 milliseconds, which no scheduler should get. The fourth is that "45,2,5" takes 5 as the limit, because last skips the middle part.

I want to parse by position instead. I'll add a small private helper, parseDisPart, which splits the key and returns the fallback when the requested index is beyond the list. Otherwise it trims that part, runs toIntOrNull, and accepts the number only if it is at least a given minimum. For seconds the minimum is 1, because a zero or negative interval is meaningless. For the limit the minimum is 0, because a limit of 0 already means "never show today" under the current comparison, and that is worth keeping as a way to switch displays off from the server. Negative limits fall back to 3. Before, they disabled displays like 0 does. Now 0 is the one value that does that. The note on getDisLimit says so.

The ad screens need these numbers too, so I'll expose them as public getters rather than leave them buried in getDisInterval. They are getDisSeconds, getDisLimit, getDisCountToday and getDisRemainingToday; the last one clamps at zero with Math.max, so a counter that somehow ran past the limit never reports a negative remainder. getDisInterval then becomes a short composition of these: if today's count is below the limit, the result is the seconds times 1000L. Rebuilding it on the getters means the gate and the reported numbers can never disagree. The defaults 30 and 3 and the "TelDis" suffix move into named constants so each appears once. The comment about the per-day counter key moves with the suffix constant. The stored key format itself stays exactly the same, date plus "TelDis", so existing counters keep counting.

I considered keeping first and last and only adding a trim. That fixes the whitespace case but not the single-part or three-part cases, which both come from using last. A regex would be heavier than the split the file already uses and would add nothing. Indexing into the split list is the smallest change that fixes all four cases.

There are edge cases to check. The empty string splits into a single empty part, so seconds fall back to 30 and the missing second part gives a limit of 3. That matches what happens today. If Gson writes null into disIntervalKey, the split throws. getDisInterval keeps its catch-all around everything, so it still returns null, as before. The public getters do not swallow that, and they rely on the field initializer or a real server value being present. That seems reasonable for accessors whose job is to report the parsed numbers. If prefs.getInt meets a stored value of another type it also throws, and again getDisInterval still turns that into null. The order of evaluation changes: the counter is now read before the limit is parsed. Neither read has side effects, so that is harmless.

Two examples show the difference. With " 45 , 2" and a stored count of 1, the present code returns 30000, because neither part parses and count 1 is below the default limit 3. The new code returns 45000, because count 1 is below the parsed limit 2. At a count of 2 the new code returns null, while the present code would still return 30000. With "45" and a count of 5, the present code returns 45000, because 5 is below the accidental limit of 45. The new code returns null, because the limit is the default 3. getDisRemainingToday then reports 0.

For well-formed input nothing changes. "20,3" still gives 20000 while the count is below 3, and "20,0" still gives null. The existing test expectations of 20_000 and null should therefore keep holding. getFbAppId, getFbClientToken and the flag accessors are untouched.

The javadoc on getDisInterval has to change, because it currently says only that a non-numeric part falls back. I'll extend it to say that parts are trimmed and that missing or out-of-range parts also fall back. I'll also give the "45" example explicitly, since that is the behaviour callers will notice. The class header still describes the design correctly, a "seconds,max" string gated by a per-day counter, so it can stay. CollectionsKt is no longer used in this method. I'll leave the import alone rather than widen the change.

Tests should pin down four things. First, whitespace tolerance: " 45 , 2" should give 45000 at count 0. Second, the single-part default limit: "45" should give null once the day's counter reaches 3. Third, negative seconds falling back: "-10,3" should give 30000. Fourth, extra parts being ignored: "45,2,5" should give null at count 2. A case for getDisRemainingToday should check that it is limit minus count and clamps to 0 when the counter exceeds the limit. Another should check that "20,0" reports a limit of 0 and a null interval.

@@ -17,7 +17,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class RemoteConfig {
+
+    private static final int DEFAULT_DIS_SECONDS = 30;
+    private static final int DEFAULT_DIS_LIMIT = 3;
+    // The counter key is today's date followed by this suffix, so each day's count starts from
+    // zero.
+    private static final String DIS_COUNTER_SUFFIX = "TelDis";
 
     @SerializedName("tela_animation")
     private String animationKey = "q";
@@ -59,27 +67,39 @@
     /**
      * Returns the interval in milliseconds, or null once today's count reaches the limit or
      * parsing throws. Example: "45,2" gives 45000 while today's stored count is 0 or 1, and null
-     * at 2; a non-numeric part falls back to 30 seconds or a limit of 3.
+     * at 2. Parts are trimmed; a missing, non-numeric or out-of-range part falls back to 30
+     * seconds or a limit of 3, so "45" alone means 45 seconds with a limit of 3.
      */
     public final Long getDisInterval() {
         Long result = null;
         try {
-            // value has the form "<seconds>,<max count per day>"
-            var values = StringsKt.split(disIntervalKey, new String[]{","}, false, 0);
-            var delay = StringsKt.toIntOrNull((String) CollectionsKt.first(values));
-            long disInterval = (delay != null ? delay : 30) * 1000L;
-            var limit = StringsKt.toIntOrNull((String) CollectionsKt.last(values));
-            int maxDis = limit != null ? limit : 3;
-            // The counter key is today's date followed by TelDis, so each day's count starts from
-            // zero.
-            if (AppPreferences.prefs.getInt(AppPreferences.getCurrentDate() + "TelDis", 0) < maxDis) {
-                result = disInterval;
+            if (getDisCountToday() < getDisLimit()) {
+                result = getDisSeconds() * 1000L;
             }
-
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
         return result;
+    }
+
+    /** Seconds between displays; a missing, non-numeric or non-positive value gives 30. */
+    public final int getDisSeconds() {
+        return parseDisPart(0, 1, DEFAULT_DIS_SECONDS);
+    }
+
+    /** Maximum displays per day; a missing, non-numeric or negative value gives 3, and 0 disables them. */
+    public final int getDisLimit() {
+        return parseDisPart(1, 0, DEFAULT_DIS_LIMIT);
+    }
+
+    /** Number of displays already counted for today. */
+    public final int getDisCountToday() {
+        return AppPreferences.prefs.getInt(AppPreferences.getCurrentDate() + DIS_COUNTER_SUFFIX, 0);
+    }
+
+    /** Displays still allowed today, never below zero. */
+    public final int getDisRemainingToday() {
+        return Math.max(0, getDisLimit() - getDisCountToday());
     }
 
     public final String getFbAppId() {
@@ -94,4 +114,15 @@
     public final TimeOption getTimeOption() {
         return timeOption;
     }
+
+    // disIntervalKey has the form "<seconds>,<max count per day>"; parts beyond the second are
+    // ignored.
+    private int parseDisPart(int index, int min, int fallback) {
+        List<String> values = StringsKt.split(disIntervalKey, new String[]{","}, false, 0);
+        if (index >= values.size()) {
+            return fallback;
+        }
+        Integer value = StringsKt.toIntOrNull(values.get(index).trim());
+        return value != null && value >= min ? value : fallback;
+    }
 }
